SettingsInstructions only lets callers handle its setting list as a whole. Adding, swapping or dropping one entry means fetching the array and altering it in place, which skips the write audit and changes an array other code may hold. There is also no way to ask whether any settings are present, although the valid-until time has such a check. Callers should be able to check for, count, read, add, replace and remove single entries, directly or by field name. Every change should go through the audit, and existing accessors should behave as they do today.

The setting field is the actual payload of this struct, yet it has a thinner interface than validUntilDateTime. get_setting audits the read of slot 1309 and hands back whatever array is stored there, and set_setting audits and stores a complete array. clearSetting empties the slot. Nothing sits between those whole-list operations, so any work on a single SettingsContainer falls to the caller.

That matters because get_setting returns the stored array itself. A caller who wants one more entry fetches the array and pushes onto it. The push changes the contents of slot 1309, but auditSetValue(1309, ...) never runs for it. The descriptor sees a read, while the struct has really been written.

The second half of the problem is sharing. set_setting stores the reference it receives and returns the same reference, so the caller's array and the slot's array are one object. If a handler builds an array, stores it and later reuses it for something else, the instructions change with it. The reverse holds too, since a push through get_setting shows up in the array the handler still keeps.

There is also a gap in the has-check. hasValidUntilDateTime sets the mHasCalled marker for slot 82 before testing, and the audit in get_validUntilDateTime receives that marker. get_setting passes mHasCalled.exists(1309) in the same way, and the comment in clearSetting speaks of dropping the marker for 1309, but the class offers no check that sets it. I add hasSetting to fill that hole, marking 1309 in the same manner.

For hasSetting I have to decide what an empty list means. Testing the slot against null alone would answer true for a stored array of length 0, which is useless to someone asking whether there is anything to apply. I therefore define it as a count above zero. A missing list and an empty list both answer false, and get_setting still tells the two apart for anyone who cares.

For changes, the obvious shortcut is to push onto the stored array and then call auditSetValue. That repairs the audit and leaves the sharing untouched. I prefer to copy the current entries into a fresh array, alter the copy and pass it to set_setting. The audit then sees the finished list, the slot is written in one place, and arrays handed out earlier keep the contents they had.

Copying on every addition costs time proportional to the list, so adding many entries one at a time grows quadratically. Settings lists are probably short, but a caller with a batch should not pay that price. appendSettings takes an array, copies once and stores once, which also means one audit for the whole batch. A null or empty batch leaves the slot alone and just returns the current count, because another instance's get_setting may well return null and be passed straight in.

Take an instance whose slot holds an array of two entries, a and b. Today a caller calls get_setting, pushes c, and the slot holds three entries without a set audit, as does every other reference to that array. With addSetting(c) the slot receives a new array of a, b and c, auditSetValue(1309, ...) runs with that array, the call returns 3, and the array fetched beforehand still has length 2.

Now take an instance where slot 1309 holds nothing. Today get_setting returns null, and pushing onto the result fails with a NullPointerException. Under the new code getSettingCount returns 0, hasSetting returns false, and addSetting(a) starts from an empty copy and returns 1. Whether the descriptor fills repeated slots with an empty array up front still has to be checked, but the new methods give the same answers either way.

Removal and replacement need firm rules. removeSetting compares by reference and drops only the first match, so a container listed twice survives once. I choose reference comparison because I do not want to rely on how SettingsContainer might define equality. If nothing matches, it returns false and stores nothing. Removing the last entry leaves an empty list rather than clearing the slot, so clearSetting remains the only explicit way to unset the field. replaceSettingAt returns false for an index outside the list and otherwise keeps the order of the other entries.

The reads getSettingAt and getSettingCount go to the slot directly and do not run the get audit. They accept an absent list as an ordinary case, so reporting a read of an unset field would be noise. getSettingAt returns null for a negative index or one at or beyond the length, with the bounds checked here rather than left to the array class.

This type also answers to names at run time, so the Java methods alone are not enough. Each new public method needs a case in __hx_getField that returns a Closure and a case in __hx_invokeField that performs the call. The index arguments arrive as Object, and I convert them with Runtime.toInt, which brings in one import from haxe.lang. The list of data fields does not grow, because no new field exists, and neither the slot numbers nor the stored form change.

Existing callers are unaffected. The instructions update handler builds an instance through create with only a result token, and the settings model picks SettingsInstructions out of an event; both keep working, since create, get_setting, set_setting and clearSetting keep their signatures and behaviour. The one thing a user of the new methods must know is that an array fetched earlier does not follow later additions, so they have to read the list again. The comments on create and set_setting also need to mention the new route.

A test should pin down the copying first: store an array of two, add one, and assert that the original array still has length 2 while get_setting returns three in order. It should then append an instance's own list to itself and expect exactly double the count, which works because the loop reads the stored array while pushing onto the copy. Removing a duplicate, removing an absent container, replacing at index -1 and at the length, and hasSetting on an empty list cover the remaining edges. One case through __hx_invokeField with an index argument guards the name dispatch.

@@ -3,12 +3,15 @@
  * optional valid-until time. Storage follows the keyed scheme of the other Trio structs:
  * resultToken in slot 81, setting in 1309 and validUntilDateTime in 82 of mFields, each read and
  * written through audited accessors. Methods marked @Override satisfy TrioObject or
- * IBaseInstructionsFields, while the setting accessors belong to this type alone.
+ * IBaseInstructionsFields, while the setting accessors belong to this type alone. Besides the
+ * whole-list accessors there are methods for single setting entries; those that change the list
+ * build a new array and store it through set_setting, so each change is audited.
  */
 package com.torvatro.core.trio;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
+import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Date;
 
@@ -51,7 +54,8 @@
 
     /**
      * The factory requires the result token, stored in slot 81 with the same audit as
-     * set_resultToken; setting and validUntilDateTime are added afterward through their setters.
+     * set_resultToken; validUntilDateTime is added afterward through its setter, and setting
+     * either whole through set_setting or by entry through addSetting and appendSettings.
      */
     public static SettingsInstructions create(Dict resultToken) {
         SettingsInstructions result = new SettingsInstructions();
@@ -91,6 +95,20 @@
                 return get_setting();
             case "get_setting":
                 return new Closure(this, "get_setting");
+            case "hasSetting":
+                return new Closure(this, "hasSetting");
+            case "getSettingCount":
+                return new Closure(this, "getSettingCount");
+            case "getSettingAt":
+                return new Closure(this, "getSettingAt");
+            case "addSetting":
+                return new Closure(this, "addSetting");
+            case "appendSettings":
+                return new Closure(this, "appendSettings");
+            case "replaceSettingAt":
+                return new Closure(this, "replaceSettingAt");
+            case "removeSetting":
+                return new Closure(this, "removeSetting");
             default:
                 break;
         }
@@ -130,6 +148,20 @@
                 break;
             case "set_setting":
                 return set_setting((Array) args.__get(0));
+            case "hasSetting":
+                return hasSetting();
+            case "getSettingCount":
+                return getSettingCount();
+            case "getSettingAt":
+                return getSettingAt(Runtime.toInt(args.__get(0)));
+            case "addSetting":
+                return addSetting((SettingsContainer) args.__get(0));
+            case "appendSettings":
+                return appendSettings((Array) args.__get(0));
+            case "replaceSettingAt":
+                return replaceSettingAt(Runtime.toInt(args.__get(0)), (SettingsContainer) args.__get(1));
+            case "removeSetting":
+                return removeSetting((SettingsContainer) args.__get(0));
             case "get_setting":
                 return get_setting();
             default:
@@ -165,6 +197,34 @@
         return super.__hx_setField(field, value, handleProperties);
     }
 
+    /**
+     * Adds one entry at the end of the setting list, starting a list when slot 1309 holds none,
+     * and returns the new number of entries.
+     */
+    public final int addSetting(SettingsContainer entry) {
+        Array<SettingsContainer> updated = copySetting();
+        updated.push(entry);
+        set_setting(updated);
+        return updated.length;
+    }
+
+    /**
+     * Adds all given entries in order with a single audited store and returns the new number of
+     * entries. A null or empty array leaves slot 1309 untouched.
+     */
+    public final int appendSettings(Array<SettingsContainer> entries) {
+        if (entries == null || entries.length == 0) {
+            return getSettingCount();
+        }
+        // The copy is a separate array, so passing this instance's own list is safe.
+        Array<SettingsContainer> updated = copySetting();
+        for (int i = 0; i < entries.length; i++) {
+            updated.push(entries.__get(i));
+        }
+        set_setting(updated);
+        return updated.length;
+    }
+
     public final void clearSetting() {
         // Clears slot 1309 and drops its has-called marker, following the same two steps as the
         // other clear methods.
@@ -199,10 +259,49 @@
         return (Array) mFields.get(1309);
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list or
+     * slot 1309 holds no list. Reads the slot without the audit.
+     */
+    public final SettingsContainer getSettingAt(int index) {
+        Array<SettingsContainer> entries = (Array) mFields.get(1309);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries.__get(index);
+    }
+
+    /**
+     * Returns the number of entries, 0 when slot 1309 holds no list. Reads the slot without the
+     * audit.
+     */
+    public final int getSettingCount() {
+        Array<SettingsContainer> entries = (Array) mFields.get(1309);
+        return entries != null ? entries.length : 0;
+    }
+
+    private Array<SettingsContainer> copySetting() {
+        // Always a new array, so that arrays handed out by get_setting or passed to set_setting
+        // are not altered by the methods that change single entries.
+        Array<SettingsContainer> copy = new Array<SettingsContainer>();
+        int count = getSettingCount();
+        for (int i = 0; i < count; i++) {
+            copy.push(getSettingAt(i));
+        }
+        return copy;
+    }
+
     @Override
     public final Date get_validUntilDateTime() {
         mDescriptor.auditGetValue(82, mHasCalled.exists(82), mFields.exists(82));
         return (Date) mFields.get(82);
+    }
+
+    public final boolean hasSetting() {
+        // Marks slot 1309 as checked, which the audit in get_setting then receives. An empty list
+        // counts as no setting.
+        mHasCalled.set(1309, Boolean.valueOf(true));
+        return getSettingCount() > 0;
     }
 
     @Override
@@ -213,6 +312,42 @@
         return mFields.get(82) != null;
     }
 
+    /**
+     * Removes the first occurrence of this very container and returns whether it was found. When
+     * it is not found nothing is stored; when it was the last entry an empty list remains.
+     */
+    public final boolean removeSetting(SettingsContainer entry) {
+        Array<SettingsContainer> remaining = new Array<SettingsContainer>();
+        boolean removed = false;
+        int count = getSettingCount();
+        for (int i = 0; i < count; i++) {
+            SettingsContainer candidate = getSettingAt(i);
+            if (!removed && candidate == entry) {
+                removed = true;
+            } else {
+                remaining.push(candidate);
+            }
+        }
+        if (removed) {
+            set_setting(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given entry in place of the one at the given position. Returns false, and stores
+     * nothing, when the position is outside the list.
+     */
+    public final boolean replaceSettingAt(int index, SettingsContainer entry) {
+        if (index < 0 || index >= getSettingCount()) {
+            return false;
+        }
+        Array<SettingsContainer> updated = copySetting();
+        updated.__set(index, entry);
+        set_setting(updated);
+        return true;
+    }
+
     @Override
     public final Dict set_resultToken(Dict value) {
         mDescriptor.auditSetValue(81, value);
@@ -222,6 +357,7 @@
 
     public final Array<SettingsContainer> set_setting(Array<SettingsContainer> value) {
         // Audits and then stores under slot 1309, the same key get_setting and clearSetting use.
+        // The methods that change single entries store their new list through here as well.
         mDescriptor.auditSetValue(1309, value);
         mFields.set(1309, value);
         return value;
